On a word category screen, the chosen sort order and the reverse toggle are forgotten as soon as the user leaves the screen. Coming back to the same category always starts again from frequency order, not reversed, so anyone who prefers another order has to pick it again on every visit. The screen should reopen each category with the sort mode and reverse setting last chosen for that category, for as long as the app process lives. Categories that have never been re-sorted should still start from frequency order, not reversed.

The sort state lives in two holders that WordCategoryScreen creates through composer.M() and R.d_2.L. The sort mode holder is built with SortMode.FREQUENCY and the reverse holder with Boolean.FALSE, and each is built only when the slot read returns R.l_2.a. The existing comment says it plainly: FREQUENCY applies only the first time. That first time comes again whenever the screen enters composition anew, which is what happens after navigating away and back. Nothing outside those holders keeps the user's choice, so every fresh visit starts from FREQUENCY and not reversed.

That is the gap. The menu and the action dialog resetting on return is correct, because they are transient. The sort mode and the reverse flag are preferences, though. Someone who checks a category by one of the other modes, reversed, has to set both again every time. The screen is per category, and different categories plausibly deserve different orders, so I want the memory keyed by the WordCategory the screen resolves from categoryName.

The simplest store that fits this file is a pair of static maps on WordCategoryPage, one from WordCategory to SortMode and one from WordCategory to Boolean. They last as long as the process and need nothing from other classes. The category is already resolved before the sort holders are created, because the categoryValue slot comes first in the body. The holder initialisers can therefore ask for the remembered values of that category instead of the fixed FREQUENCY and FALSE.

I considered other places for this state. The viewModel is one candidate, but the only member of WordHistoryViewModel used here is pinyinState. I would be guessing at its API, and the task does not need the view model to change. Writing the choice to preferences through the Context the screen already holds would survive restarts, but it adds a new stored setting that saved data then rests on. The need is only to stop losing the choice between visits, so process-lifetime memory is enough and adds no stored format.

Next is the question of when to record. The screen reads sortOrder.getValue() into currentOrder and the reverse flag through isSortReversed into reversed on every pass through the full branch. It does so to feed the sort-key check. Because both values are read there, any change the menu makes to either holder leads to a recomposition that passes through those lines again. Putting the record call right after reversed is computed means the maps always hold what the user sees. The call is a plain map put of the same values, so repeating it on passes where nothing changed is harmless.

Another option is to record inside an effect launched through R.d_2.g, the way LoadWordsSuspend is handed over. That would need a new suspend-loader implementation of O3.c_2 only to do a map put. The only such loader in this file is LoadWordsSuspend, which has its own job. A synchronous put in the body is smaller and does not depend on how the effect machinery schedules work.

Reading and writing go through small static helpers next to isSortReversed. These are rememberedSortMode, rememberedSortReversed and recordSortChoice, plus forgetSortChoices, which clears both maps. Composition normally runs on the main thread, but the helpers are synchronized anyway, because the maps are shared static state and the lock costs nearly nothing. I use HashMap rather than a concurrent map on purpose. WordCategory.Companion.fromValue may well produce null for a name it does not know, and a null key must not crash the screen. With HashMap, every unresolved category simply shares one entry, which is an acceptable fallback. forgetSortChoices exists so that a test, or a later reset, can put the screen back to its first-visit defaults without relying on process restarts.

The defaults must stay exactly as they are for a category that has never been recorded. rememberedSortMode returns SortMode.FREQUENCY when the map has no entry, and rememberedSortReversed returns Boolean.FALSE. So the first visit to any category behaves as it does today: the sort switch takes the FREQUENCY branch with the non-reversed comparator it already picks.

Take an example. A user opens a category, picks the mode with ordinal 3 and turns reverse on, so the sort switch uses WordComparator(2). Then they leave and come back. Today the holders are rebuilt with FREQUENCY and FALSE, and the list comes back in frequency order. With the new lines, the pass that showed ordinal 3 reversed recorded that pair for the category. On return the holders are created from it, and the switch again takes the ordinal 3 branch with WordComparator(2). A second example is a different category opened afterwards that was never re-sorted. It still starts from FREQUENCY, not reversed, because its own map entry is missing.

The holders are still created only when their slot is empty. So while the screen stays composed, the holders remain the single source of truth, and the maps only seed the next creation. If categoryName changes inside the same composition, the WordCategory is recomputed through the categoryChanged path. The existing holders keep their values as they do today, and from then on those values are recorded under the new category. I keep that behaviour unchanged, since resetting holders on a category change is a separate decision.

The sorting branch itself needs no change. The stored value is a SortMode constant of the same enum, so its ordinal hits one of the branches already there. The warning that a new SortMode constant needs its own branch still holds as written. The count of words ranked below 3, the loader, CategoryContent and the dialog are not touched. The signature of WordCategoryScreen stays the same, so RouteComposable's call with changed set to 64 keeps compiling and keeps its meaning.

Some comments have to follow. The file header describes the sort mode as FREQUENCY at first, and the comment over the sort holder says FREQUENCY applies only the first time. Both become inaccurate once the initial value comes from the remembered choice, so both are reworded. They should say the holder starts from the last choice for the category, falling back to FREQUENCY. The imports gain java.util.HashMap and java.util.Map, next to the java.util imports the file already has.

Tests should pin down a few things. After forgetSortChoices, rememberedSortMode gives FREQUENCY and rememberedSortReversed gives false for any category. After recordSortChoice for one category, that category returns the recorded pair, while another category still returns the defaults. A null category round-trips without throwing. A later record for the same category replaces the earlier pair instead of merging with it. A composition-level test could also open the screen, change the sort, dispose it and compose it again, then check that the sorted order matches the recorded mode.

@@ -1,9 +1,11 @@
 /*
  * Composes the screen for one word category. It resolves categoryName into a WordCategory and
  * sourceForAction into a source id, which is 0 when X3.n_2.j returns null. It reads
- * viewModel.pinyinState and keeps holders for extra items, sort mode (FREQUENCY at first), the
- * reverse flag, the menu, the action dialog and loading-more. It counts words ranked below 3 and
- * orders the words by the chosen mode. A LoadWordsSuspend loader goes to R.d_2.g, CategoryContent
+ * viewModel.pinyinState and keeps holders for extra items, sort mode, the reverse flag, the menu,
+ * the action dialog and loading-more. The sort mode and reverse flag start from the last choice
+ * recorded for the category in this process (FREQUENCY and not reversed when there is none), and
+ * each pass records the current choice again. It counts words ranked below 3 and orders the words
+ * by the chosen mode. A LoadWordsSuspend loader goes to R.d_2.g, CategoryContent
  * receives everything for the body, and ActionPromptDialog is added while showActionDialog is
  * true.
  */
@@ -22,9 +24,21 @@
 import com.dalsavex.keyboard.core.models.WordListItem;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class WordCategoryPage {
+    /**
+     * Last sort mode chosen for each category while the process lives. It seeds the sort holder
+     * when that holder is created and is written on every full pass of the screen. A null
+     * category, should fromValue give one, shares a single entry.
+     */
+    private static final Map<WordCategory, SortMode> lastSortModes = new HashMap<>();
+
+    /** Last reverse flag chosen for each category, kept alongside lastSortModes. */
+    private static final Map<WordCategory, Boolean> lastSortReversed = new HashMap<>();
+
     public static final void WordCategoryScreen(G1.G_2 navController, WordHistoryViewModel viewModel, String categoryName, String sourceForAction, d0.q_2 modifier, R.p_2 composer, int changed) {
         R.S_2 policy = R.S_2.g;
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -73,14 +87,16 @@
             Object sortOrderValue = composer.M();
             if (sortOrderValue == empty) {
                 // Like the other holders here, the sort mode holder is created only when the slot
-                // read returns R.l_2.a, so FREQUENCY applies only the first time.
-                sortOrderValue = R.d_2.L(SortMode.FREQUENCY, policy);
+                // read returns R.l_2.a. It starts from the mode last recorded for this category,
+                // or FREQUENCY when none has been recorded in this process.
+                sortOrderValue = R.d_2.L(rememberedSortMode(category), policy);
                 composer.g0(sortOrderValue);
             }
             R.Y_2 sortOrder = (R.Y_2) sortOrderValue;
             Object sortReversedValue = composer.M();
             if (sortReversedValue == empty) {
-                sortReversedValue = R.d_2.L(Boolean.FALSE, policy);
+                // Starts from the flag last recorded for this category, false when there is none.
+                sortReversedValue = R.d_2.L(rememberedSortReversed(category), policy);
                 composer.g0(sortReversedValue);
             }
             R.Y_2 sortReversed = (R.Y_2) sortReversedValue;
@@ -134,6 +150,9 @@
             List words = (List) wordsState.getValue();
             SortMode currentOrder = (SortMode) sortOrder.getValue();
             boolean reversed = isSortReversed(sortReversed);
+            // Both values were just read from their holders, so any change made through the menu
+            // passes here again; recording it lets the next visit to this category start from it.
+            recordSortChoice(category, currentOrder, reversed);
             // A change in the word list, the sort mode's ordinal or the reverse flag re-sorts; the
             // plain | makes all three composer checks run on every pass.
             boolean sortKeysChanged = composer.f(words) | composer.d(currentOrder.ordinal()) | composer.g(reversed);
@@ -242,4 +261,40 @@
     public static final boolean isSortReversed(R.Y_2 state) {
         return (Boolean) state.getValue();
     }
+
+    /**
+     * Returns the sort mode last recorded for the category, or FREQUENCY when the category has
+     * not been recorded in this process.
+     */
+    public static final synchronized SortMode rememberedSortMode(WordCategory category) {
+        SortMode mode = lastSortModes.get(category);
+        return mode != null ? mode : SortMode.FREQUENCY;
+    }
+
+    /**
+     * Returns the reverse flag last recorded for the category, or false when the category has
+     * not been recorded in this process.
+     */
+    public static final synchronized Boolean rememberedSortReversed(WordCategory category) {
+        Boolean reversed = lastSortReversed.get(category);
+        return reversed != null ? reversed : Boolean.FALSE;
+    }
+
+    /**
+     * Records the sort mode and reverse flag now shown for the category, replacing any earlier
+     * pair for it.
+     */
+    public static final synchronized void recordSortChoice(WordCategory category, SortMode mode, boolean reversed) {
+        lastSortModes.put(category, mode);
+        lastSortReversed.put(category, reversed);
+    }
+
+    /**
+     * Drops every recorded sort choice, so each category starts again from FREQUENCY, not
+     * reversed.
+     */
+    public static final synchronized void forgetSortChoices() {
+        lastSortModes.clear();
+        lastSortReversed.clear();
+    }
 }
